The My Tasks row tests check the optional row controls only when they have something behind them. They check the team icon on a two-assignee task, the photo and attachment icons on a task with both uploads, and the feedback link on a task with feedback. No test checks that these controls stay out of sight when there is nothing to open. A task with one assignee, no uploads or no feedback could show a dead icon, and no test would notice. We want the tests to pin down both sides of each control. That includes a task that has a photo but no document.

Today the My Tasks tests look at the row controls from one side only. In teamIconOpensEachAssigneeWithStatus the task goes to "3,4". The test asserts that imgTeam is VISIBLE and then follows it to the team screen. In photoAndAttachmentOpenTheServedFileInTheBrowser both an image and a document are uploaded for Meter. The test then asserts only that imgImage is VISIBLE before clicking both icons. In feedbackOpensInADialog feedback is set on Repair, and tvFeedBack is asserted VISIBLE. Each of these passes just as well if the adapter shows every control on every row, whether or not it has anything to open.

The only negative check of this kind is on the NewTaskNotification screen. There, a single-assignee task has imgTeam GONE, and the comment contrasts it with "the two-assignee task above". That contrast covers a different screen, though. The list rows come from the My Tasks adapter, and nothing says that adapter applies the same rule. So the list needs its own pair of cases for each optional control: one task where the control has something behind it and one where it does not.

I want to keep each negative case next to its positive twin, in the same list, from the same login. That way one openMyTasks call shows both rows, and a failure points straight at the rule that broke. For the team icon I assign a second task, Solo, to "3" alone before staff1 signs in. I then assert that Solo's row hides imgTeam while Survey's row still shows it. The team-screen part of that test reads the list for Survey only, so the extra task does not touch the two TeamDetails rows it checks.

For the files, the interesting case is not just "no uploads". It is one upload without the other, because that shows the two icons are decided separately. I assign Snap and upload only an image for it, through the same api_insert_taskimage.php path with the body "snap". Its row must show imgImage and hide imgAttachment. Meter gets both uploads, and I add the missing assertion that its imgAttachment is VISIBLE before it is clicked. Snap is never clicked, so the two nextStarted captures for Meter still read the "document" and "picture" intents in the same order as today.

For feedback, I assign Plain to "3" with no feedback. Its row must hide tvFeedBack, while Repair's row still shows the link and the "Feedback" text. The comment about the feedback being stored before staff1 signs in stays true, because Plain is also created before the login.

I also want one task that has nothing at all behind any of the four controls. That is a single assignee, no uploads and no feedback. It gets its own short test, aBareTaskShowsNoOptionalControls, which asserts all four hidden on one row. The per-test contrasts show each control reacting to its own data. This test shows the bare default with no other tasks in the list, so no other row can mask a fault.

The four places share one check, so it belongs in a helper, assertHidden, that takes a row and a list of ids, like texts already does. The question is what "hidden" means. The NewTaskNotification check uses GONE. But I do not know whether the list adapter uses GONE or INVISIBLE for these controls, and either keeps the icon out of sight and out of reach. So the helper asserts that the visibility is not VISIBLE. That pins down the behaviour a user sees without tying the tests to a layout detail.

isShown is the obvious alternative, and the existing screen test uses it for btnAssignToOther. It does not work for rows here. The row helper creates and binds a fresh holder that is never placed in the list, as its own comment says. Such a view has no parent and is probably never reported as shown, so isShown would pass for every control, visible or not. Reading getVisibility on the bound view is what the existing positive checks already do, so the helper mirrors them.

When the helper fails, the message should say which control was wrongly shown, because a single call can cover four ids. I build it from row.getResources().getResourceEntryName(id). For example, if the adapter set imgAttachment VISIBLE on Snap, the failure reads "imgAttachment is shown" and not a bare assertion error. This uses only the View and Resources API the file already depends on through android.view.View, so no new import is needed. assertTrue is already imported.

Here are two example inputs. Under the present lines, a Solo row whose imgTeam the adapter leaves VISIBLE produces no assertion at all, because nothing reads that row. Under the new lines, assertHidden reads View.VISIBLE, the condition getVisibility() != View.VISIBLE is false, and the test fails with "imgTeam is shown". For Snap, if the adapter hides imgAttachment correctly, getVisibility gives GONE or INVISIBLE, the condition holds and the test goes on. If both icons are tied to a single "has files" flag, Snap's imgAttachment comes back VISIBLE and the test fails.

There are some edge cases in the setup. row(f, title) looks a title up with titles(f).indexOf. Every new task must therefore be in staff1's list when openMyTasks returns, and it is, because each is assigned to "3" before login. openMyTasks waits only for at least one row, not for all of them. That is already true of the existing tests that create two tasks, and the server has every task before the list is fetched, so the first reply carries them all. All the new tasks have empty deadlines, and lookups go by title, not by position, so the sort order does not matter.

Two of the edits change how the fragment is obtained in existing tests. The team and feedback tests used to chain row(openMyTasks(...), ...) directly. Now they keep the MyTaskFragment in a local f so that both rows come from the same list. The photo test does the same for Snap and Meter. No existing assertion is dropped or loosened. Meter gains one, and the Survey and Repair checks stay as they were.

The header comment lists the view probes by name and says they read TextViews. Since assertHidden also binds rows and reads visibility, I add it to that list and widen the wording, so the header stays accurate. The setup helpers and fetch are left alone, because the new cases need nothing from them beyond one more upload call in the existing form.

@@ -2,8 +2,9 @@
  * Exercises the My Tasks list, its row buttons and the task screens reached from it. Tasks are set
  * up on SERVER over HTTP, from a manager account, before or after staff1 signs in. Setup helpers
  * (assign, upload, complete) talk to the server, and fetch reads back what a URL serves. View
- * probes (row, titles, text, texts, message) bind RecyclerView rows into fresh holders and read
- * their TextViews, so checks do not depend on layout passes. openMyTasks and list poll with
+ * probes (row, titles, text, texts, message, assertHidden) bind RecyclerView rows into fresh
+ * holders and read their TextViews and visibility, so checks do not depend on layout passes.
+ * openMyTasks and list poll with
  * waitUntil until the adapter holds data, and only then do tests read rows.
  */
 package com.valmetro.taskmanagmentapp;
@@ -109,8 +110,12 @@
         // one Pending and then one Completed.
         String id = assign("3,4", "Survey", "", "NO");
         complete(id, "4");
+        // Solo goes to staff1 alone, so the same list shows its row without a team icon.
+        assign("3", "Solo", "", "NO");
         MainContainer c = login("staff1", "staff123");
-        View team = row(openMyTasks(c), "Survey").findViewById(R.id.imgTeam);
+        MyTaskFragment f = openMyTasks(c);
+        assertHidden(row(f, "Solo"), R.id.imgTeam);
+        View team = row(f, "Survey").findViewById(R.id.imgTeam);
         assertEquals(View.VISIBLE, team.getVisibility());
         team.performClick();
         // The captured intent is launched as its own activity to check the team list.
@@ -130,9 +135,17 @@
         // file it serves.
         upload("api_teamtask/api_insert_taskimage.php", id, "meter.jpg", "picture");
         upload("api_teamtask/api_insert_taskdoc.php", id, "bill.pdf", "document");
+        // Snap carries only a photo, so its row offers the photo but no attachment: the two icons
+        // follow their own uploads.
+        upload("api_teamtask/api_insert_taskimage.php", assign("3", "Snap", "", "NO"), "snap.jpg", "snap");
         MainContainer c = login("staff1", "staff123");
-        View row = row(openMyTasks(c), "Meter");
+        MyTaskFragment f = openMyTasks(c);
+        View snap = row(f, "Snap");
+        assertEquals(View.VISIBLE, snap.findViewById(R.id.imgImage).getVisibility());
+        assertHidden(snap, R.id.imgAttachment);
+        View row = row(f, "Meter");
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgImage).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgAttachment).getVisibility());
         row.findViewById(R.id.imgImage).performClick();
         // The image intent is kept aside before the attachment click starts the next one.
         Intent image = nextStarted(c);
@@ -184,12 +197,26 @@
     public void feedbackOpensInADialog() throws Exception {
         // The feedback text is stored on the server for the new task before staff1 signs in.
         SERVER.setFeedback(assign("3", "Repair", "", "NO"), "Neat and on time");
-        View link = row(openMyTasks(login("staff1", "staff123")), "Repair").findViewById(R.id.tvFeedBack);
+        // Plain gets no feedback, so its row has no link to open.
+        assign("3", "Plain", "", "NO");
+        MyTaskFragment f = openMyTasks(login("staff1", "staff123"));
+        assertHidden(row(f, "Plain"), R.id.tvFeedBack);
+        View link = row(f, "Repair").findViewById(R.id.tvFeedBack);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("Feedback", ((TextView) link).getText().toString());
         // The link shows the feedback as the dialog's message.
         link.performClick();
         assertEquals("Neat and on time", message());
+    }
+
+    @Test
+    public void aBareTaskShowsNoOptionalControls() throws Exception {
+        // One assignee, no uploads and no feedback: nothing stands behind the team, photo,
+        // attachment or feedback controls, so the row keeps all four out of sight. It is the only
+        // task in the list, so no other row can mask a wrongly shown control.
+        assign("3", "Bare", "", "NO");
+        View row = row(openMyTasks(login("staff1", "staff123")), "Bare");
+        assertHidden(row, R.id.imgTeam, R.id.imgImage, R.id.imgAttachment, R.id.tvFeedBack);
     }
 
     @Test
@@ -331,6 +358,16 @@
         return Arrays.stream(ids).mapToObj(id -> text(view, id)).collect(Collectors.joining("|"));
     }
 
+    private static void assertHidden(View row, int... ids) {
+        // A control counts as hidden when its own visibility is not VISIBLE, whether GONE or
+        // INVISIBLE. Rows from row() are never attached, so isShown would be false for every
+        // control and cannot be used here. The message names the control by its id.
+        for (int id : ids) {
+            assertTrue(row.getResources().getResourceEntryName(id) + " is shown",
+                    row.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static String message() {
         // android.R.id.message is where an AlertDialog shows its message text.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
